The reflective JSON writer in the login data model only understands String, int and byte[] fields. Any long, boolean, short, byte or double field, or any boxed Integer, Long, Boolean and the like, is dropped from the output without a word. Adding a timestamp, counter or flag to a request class therefore silently loses it on the wire.

The writer should also emit these common scalar types as proper JSON numbers and booleans. Null boxed values and non-finite doubles should be left out rather than breaking the request. The login JSON produced today must stay exactly the same.

The static toJson method takes any object, lists the declared fields of its runtime class and switches on the string form of each field's generic type. It has three branches. "class java.lang.String" writes the value when it is not null. "int" always writes the value. "class [B" writes Base64 with +, / and = swapped for -, _ and ., or an empty string when the array is null. Every other type matches no branch and is skipped. A comment inside the loop says this in so many words: long, boolean or Integer "match no branch and are left out".

That is the gap. The method accepts any object, so it acts as a small general serializer for request models, yet it covers only a narrow slice of Java's scalar types. Suppose a request class gets a `public long amount` or a `public boolean retry`. It would produce JSON without that key, and nothing would signal the loss: no exception and no log line. The int branch shows the intended style for numbers, and the byte[] branch shows the author expected more than strings. The missing types look like an omission, not a decision.

I want to extend the dispatch rather than replace it. One option is to compare `fields[i].getType()` against class literals, or to lean on whatever JSONObject's Object overload would do with an arbitrary value. But the existing code keys everything off the type string, and the comments explain that scheme ("class [B" is byte[], and so on). Mixing two styles in one loop would make it harder to read. So I keep matching on strings and add new branches in the same shape.

For primitives, short and byte can join the int branch. `Field.getInt` widens byte and short values to int, so the same `getInt` call and the same `json.put(String, int)` serve all three. I extend that branch's condition and its comment. Long gets its own branch using `getLong` and `put(String, long)`. Boolean likewise uses `getBoolean` and `put(String, boolean)`. Like int, these primitives are always written, so a 0 or a false reaches the server rather than vanishing. That matches how the int branch already treats 0.

For boxed Integer, Short, Byte, Long and Boolean, one branch reads the value with `get` and passes it to `put(String, Object)` when it is not null. A null boxed value is omitted. That mirrors the String branch, which omits a null string, rather than the byte[] branch, which writes an empty string. A boxed number is closer to a nullable scalar than to a blob. Writing "" for a missing number would also hand the server a string where it expects a number.

Doubles need care. JSON has no literal for NaN or the infinities, and JSONObject's put for a double rejects them with a JSONException. toJson already declares JSONException, so letting it escape would compile. But it would turn one odd field into a failure of the whole request. I instead route both the primitive double and a non-null boxed Double through a small private helper. The helper returns without writing when the value is NaN or infinite, and otherwise puts it. The field is then left out, which is the same treatment as a null. I add this as a private method next to toJson so the finiteness rule lives in one place instead of being repeated in two branches.

I leave float and char out on purpose. A float read through `getDouble` widens to a double whose decimal form is often longer than the float literal a developer wrote. That would surprise a server comparing values, and I would rather not guess the right rendering. A char has no obvious JSON form: number or one-character string. Both stay in the "matches no branch" group, and the loop comment will name them as examples of skipped types. The current comment lists long, boolean and Integer as skipped, which would become false, so it has to change.

Three comments need mending. The loop comment goes as just said. The class header comment says "fields of other types are skipped" right after listing strings, ints and byte arrays. It should now list the new types and how nulls behave, and keep the sentence about how LoginPacket fills an instance and calls toJson. The Javadoc of toJson has only its one-line description, so I add a short paragraph naming the written types and the null and non-finite rules. That way a caller reading the method learns what will and will not appear.

Compatibility is the main constraint. LoginPacket builds a LoginData, fills its String fields, sets sign last from an MD5 and returns `LoginData.toJson(loginData)`. Every declared field of LoginData is a public String. None of the new branches can match them, and the String branch is untouched, so the login JSON keeps the same keys, values and order. The sign computed over the object is unaffected too, since this method does not compute it. Any other class passed today that holds only String, int and byte[] fields also gets identical output. The only visible difference is for classes with the newly covered types, whose keys now appear where before they were missing. I do not change how static or inherited fields are treated. getDeclaredFields still ignores superclass fields, and `get` is still called without setAccessible, so a non-public field of a new type throws IllegalAccessException exactly as a non-public String field does today.

A worked case makes this concrete. Take a class with `public String tranType = "01"`, `public long amount = 1500L`, `public boolean retry = false` and `public Integer count = null`. Today toJson writes only the tranType key with "01", and the other three fields disappear. With the new branches the output also holds amount as the number 1500 and retry as the JSON boolean false. count is still absent, because its boxed value is null. Now give the same class `public double rate = Double.NaN`. Today it is skipped because "double" matches nothing. Afterwards it is still absent, because the helper refuses a non-finite value, and the rest of the object is written normally. Set rate to 2.5 instead and a rate key holding 2.5 appears.

One edge to keep in mind is the primitive type string for byte, which is "byte". It cannot collide with "class [B" for byte arrays, so byte fields join the int branch and byte arrays keep their Base64 handling. Another is that a boxed Short or Byte goes through `put(String, Object)` as a Number. That is fine for JSONObject because these are finite integral values. Only Double needs the finiteness check, which is why it has its own branch rather than joining the boxed group.

A test should pin down several things. First, LoginData with all fields set produces the same string before and after. Second, a fixture with long, boolean, short, byte, double and each boxed type produces the expected keys and JSON types. Third, false and 0 are present for primitives. Fourth, null boxed fields are absent, not empty strings. Fifth, NaN and positive infinity in both a double and a Double field leave those keys out without throwing. A last check should confirm that float and char fields are still absent. The comment promises that, and a future change should not start writing them by accident.

@@ -2,8 +2,11 @@
  * Holds the login request fields as public strings and turns any object into JSON by reflection.
  * toJson walks the declared fields of the runtime class it receives and uses each field's name as
  * the JSON key. Non-null strings are written as they are and ints as numbers. Byte arrays become
- * Base64 with the characters +, / and = replaced; fields of other types are skipped. LoginPacket
- * fills an instance, sets sign last and calls toJson.
+ * Base64 with the characters +, / and = replaced. Shorts, bytes and longs are written as numbers,
+ * booleans as JSON booleans and finite doubles as numbers; the boxed Integer, Short, Byte, Long,
+ * Boolean and Double types are written the same way, with a null boxed value omitted like a null
+ * string and a NaN or infinite double omitted as well. Fields of other types are skipped.
+ * LoginPacket fills an instance, sets sign last and calls toJson.
  */
 package com.landicorp.idcard.reader.lib.model;
 
@@ -123,6 +126,11 @@
     /**
      *
      * 描述: 把对象转化为json串
+     *
+     * Writes String, int, short, byte, long, boolean and double fields, their boxed forms and
+     * byte arrays. Primitive fields are always written; null Strings and null boxed values are
+     * left out, and a double that is NaN or infinite is left out because JSON cannot express it.
+     * Fields of any other type, such as float or char, are skipped.
      *
      * @param obj
      * @return
@@ -145,18 +153,45 @@
             fieldType = fields[i].getGenericType().toString();
             //变量名称
             fieldName = fields[i].getName();
-            // toString of the String type gives "class java.lang.String"; types such as long,
-            // boolean or Integer match no branch and are left out.
+            // toString of the String type gives "class java.lang.String" and of a primitive just
+            // its keyword, such as "long"; types such as float, char or Float match no branch and
+            // are left out.
             if (fieldType.equals("class java.lang.String")) {
                 String val = (String) fields[i].get(obj);
                 // A null string is omitted entirely rather than written as JSON null.
                 if (val != null) {
                     json.put(fieldName, val);
                 }
-            } else if (fieldType.equals("int")) {
-                // An int is always written, including 0.
+            } else if (fieldType.equals("int") || fieldType.equals("short")
+                    || fieldType.equals("byte")) {
+                // An int is always written, including 0; short and byte widen to int the same way.
                 int val = (int) fields[i].getInt(obj);
                 json.put(fieldName, val);
+            } else if (fieldType.equals("long")) {
+                // A long is always written, including 0.
+                long val = fields[i].getLong(obj);
+                json.put(fieldName, val);
+            } else if (fieldType.equals("boolean")) {
+                // A boolean is always written, so false is sent rather than left out.
+                boolean val = fields[i].getBoolean(obj);
+                json.put(fieldName, val);
+            } else if (fieldType.equals("double")) {
+                putDouble(json, fieldName, fields[i].getDouble(obj));
+            } else if (fieldType.equals("class java.lang.Integer")
+                    || fieldType.equals("class java.lang.Short")
+                    || fieldType.equals("class java.lang.Byte")
+                    || fieldType.equals("class java.lang.Long")
+                    || fieldType.equals("class java.lang.Boolean")) {
+                // Boxed values keep their JSON type; a null is omitted, the same as a null String.
+                Object val = fields[i].get(obj);
+                if (val != null) {
+                    json.put(fieldName, val);
+                }
+            } else if (fieldType.equals("class java.lang.Double")) {
+                Double val = (Double) fields[i].get(obj);
+                if (val != null) {
+                    putDouble(json, fieldName, val.doubleValue());
+                }
             } else if (fieldType.equals("class [B")) {
                 // "class [B" is the type string of byte[].
                 byte[] val = (byte[]) fields[i].get(obj);
@@ -177,4 +212,16 @@
         }
         return json.toString();
     }
+
+    /**
+     * Writes a double field. JSON has no form for NaN or infinity, so such a value is left out
+     * instead of failing the whole object.
+     */
+    private static void putDouble(JSONObject json, String fieldName, double val)
+            throws JSONException {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return;
+        }
+        json.put(fieldName, val);
+    }
 }
